The consumer date and birthday conditions of a sales rule accept any text silently, so a value that plainly holds no date only surfaces later, far from its source. Log a warning naming the affected JSON key, without exposing the customer's value, and keep storing the value as today.

setConsumersXfdate and setConsumersBirthday only assign their argument. If the incoming text is "unknown", the bean keeps it and nothing records that the condition arrived in a useless form. Whoever reads the property later probably sees a rule that fails to match or a parse failure, with no hint that the input was already wrong. OrderTransferImpl fills both properties through these setters from the consumer object, so they are the earliest point in this class where the problem can be noticed.

I don't want to parse the dates here. These lines don't fix a format, and guessing one would produce warnings for values that callers handle properly. A weaker test is safer: text that is non-blank and contains no digit from 0 to 9 is very unlikely to be a date in any numeric layout. Throwing would break callers that get through today, so a warning is the right strength. I use java.util.logging because it needs no new dependency; whether it reaches the same output as the rest of the program's logs still has to be checked.

With "2024-05-01" both setters store the text and stay quiet, before and after. With "unknown" the present setter stores it silently; the new one stores the same string and logs consumers_xfdate or consumers_birthday with length 7. Null, empty and whitespace-only values count as an absent condition and log nothing. "2024-13-45" contains digits, so it still passes quietly; this is a coarse check and not validation. The message leaves out the value itself, because a birthday is personal data and the key with the length is enough to start tracing.

The logger is static, so it is not part of the serialized state, and serialVersionUID stays at 1L. A test should attach a handler to the class's logger and pin one warning per setter for "unknown", none for null, blank or "2024-05-01", the right key in each message, the absence of the raw value, and a getter that returns exactly what was passed in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 输入类型
@@ -17,6 +18,8 @@
 public class SellConsData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SellConsData.class.getName());
 
     @JSONField(name = "consumers_acceptyh")
     private String consumersAcceptyh;
@@ -94,6 +97,7 @@
     }
 
     public void setConsumersBirthday(String consumersBirthday) {
+        warnIfNotDateLike("consumers_birthday", consumersBirthday);
         this.consumersBirthday = consumersBirthday;
     }
 
@@ -118,7 +122,19 @@
     }
 
     public void setConsumersXfdate(String consumersXfdate) {
+        warnIfNotDateLike("consumers_xfdate", consumersXfdate);
         this.consumersXfdate = consumersXfdate;
+    }
+
+    /**
+     * Logs a warning when a non-blank date value contains no digit at all. The value itself is
+     * left out of the message because it may be personal data.
+     */
+    private static void warnIfNotDateLike(String key, String value) {
+        if (value != null && value.trim().matches("[^0-9]+")) {
+            LOGGER.warning("Consumer condition " + key + " does not look like a date: no digits, length "
+                    + value.length());
+        }
     }
 
     public String getIsOverDue() {
